Some rows in the search list have to look up their details before they can play. The lookup's reply always starts playback, even if the user has since collapsed the row, pressed pause or stop, opened another row or left the screen, so audio starts that nobody wants any more or cuts off the current track. A late reply should start playback only if its row is still the one meant to be playing on a screen that is still there. Resuming a row paused during its lookup must still get it playing, though the progress display need not start in that case.

An item whose dectype is MediaBean.THREE has no playable url when its row is tapped, so playOnline sends a request with the musicId and returns. Playback only begins when ThreeDataHandler receives the reply. Between those two moments the user can do anything with the list, and the handler has no idea what that was. It knows a position and a prepared listener, but not which item asked.

The only thing that stops the handler today is getMainActivity() being null. Otherwise any bean it parses is written into mRingBeans at currentPos and handed straight to playOnline. The null check is also a weak sign that the screen has gone, because getMainActivity probably keeps returning an activity it has already looked up; that accessor is worth checking, but the handler should not depend on it either way.

Take an item X of type THREE at position 5. The user expands it and collapses it before the reply comes. The close code sets MediaBean.mplayingRing and mViewHolder to null, so no row counts as playing. Then the reply arrives, the activity is there, row 5 is replaced, and playOnline starts the sound for a row that is shut. If the user instead opens Y at position 9 while X is pending, X's reply starts X on top of Y. With the new check, the first case finds mplayingRing null and the second finds it equal to Y. Neither is X, so the handler returns before parsing and row 5 keeps X.

The program already has a record of what should be playing, namely MediaBean.mplayingRing. Collapsing clears it, pause clears it, and play sets it. I therefore give the handler the requested item and compare by identity when the reply arrives. A separate pending marker on the fragment is the obvious alternative, but it would need clearing in all the same places and would miss a different screen taking over the shared static. Cancelling the request is another thought, but a reply already queued could still slip through, and I would have to rely on client behaviour I have not checked.

Two more conditions go with that comparison. The fragment must still be added, which covers backing out of the screen during a lookup without trusting a remembered activity. And the row at currentPos must still hold the very item that was requested. That second condition matters when the same row is opened, closed and opened again: two requests are out, and mplayingRing is X for both. The first reply swaps in the resolved item and plays it; the second finds a different object in the row and is ignored, where today it would start the track over. It also covers a list that has been refilled in the meantime, and the size test keeps a shorter list from throwing.

Dropping replies creates a problem of its own with pause. Pausing while X is being looked up clears mplayingRing, so the reply is now ignored. At present unPause only sets mplayingRing and calls unPausePlayer, which would leave X silent, or might resume some earlier track, because X never reached the player. So unPause has to look at the row: if its item is still of type THREE, no lookup has been accepted for it, and the right move is playOnline again. A resolved row goes to unPausePlayer as before.

For X at position 5, pausing and then resuming after the reply was dropped sends a fresh request, and its reply passes all the checks. If the user resumes before the first reply is back, whichever reply comes first plays and the other is discarded by the row check. The resumed request passes no prepared listener, just as play does, so the progress display does not start when it is that request's reply that plays. I accept that, since this listener has no holder to build one from.

I deliberately leave the row unresolved when a reply is dropped. Storing the details anyway would save a second request, but unPause would then have no way to tell a track that was never started from one that is merely paused. A repeated lookup is a cheap price for that distinction.

The order inside play also needs attention. It calls playOnline first and sets mplayingRing afterwards. That works as long as the reply is delivered later, but the handler now depends on the value, so I want it in place before the request goes out. I also leave mplayingRing pointing at the requested item after a successful swap, as happens today, because the progress display may compare against it and I have no reason to disturb that.

Tests should hold back the lookup reply and then release it. The default list is known to contain three THREE items among its 20 rows, so it is a handy fixture. The cases to pin down are collapse, pause, opening another row and leaving the screen, each followed by no playback and an unchanged row; pause then resume, which must play; open, close and open again, which must play once; and the undisturbed case, which must still replace the row and start it.

@@ -7,7 +7,8 @@
  * position must index the list the adapter shows. Set and crop reuse a file already saved at the
  * path from getTempSavePath and otherwise download first, carrying on in a DownFinishListener;
  * download always fetches. The static MediaBean.mplayingRing and mViewHolder fields record which
- * row is playing and are shared by the expand and play-switch listeners.
+ * row is playing and are shared by the expand and play-switch listeners. ThreeDataHandler compares
+ * mplayingRing with the item it was sent for, so it must be set before playOnline is called.
  */
 package com.talmeria.fragment;
 
@@ -273,12 +274,13 @@
 	
 	final void playOnline(final MediaBean ring, final int currentPos, final MediaPlayer.OnPreparedListener preparedListener) {
 		// Items of type THREE carry no playable url yet. Their details are fetched by id, and
-		// ThreeDataHandler swaps the resolved item into the row and calls back here.
+		// ThreeDataHandler swaps the resolved item into the row and calls back here, unless the
+		// user has moved on from this item by then.
 		if ( ring.dectype.equals(MediaBean.THREE) ) {
 			BaseRequestParams params = new BaseRequestParams();
 			params.put("musicId", ring.id);
 			getMainActivity().getClient().get(getMainActivity(), Config.GET_THREEDATA_URL(), params,
-					new ThreeDataHandler(this, currentPos, preparedListener));
+					new ThreeDataHandler(this, ring, currentPos, preparedListener));
 			return;
 		}
 		final String tempSavePath = getTempSavePath(ring);
@@ -654,7 +656,7 @@
 			holder.playImageButton.reset();
 			holder.destoryProgress();
 			// With both statics cleared no row counts as playing, so the next open has no old
-			// holder to reset.
+			// holder to reset, and a THREE reply still on its way for this row is dropped.
 			MediaBean.mplayingRing = null;
 			MediaBean.mViewHolder = null;
 		}
@@ -711,6 +713,7 @@
 
 		@Override
 		public void pause(int position) {
+			// Also makes ThreeDataHandler drop a reply still on its way; unPause asks again.
 			MediaBean.mplayingRing = null;
 			this.fragment.getMainActivity().pausePlayer();
 		}
@@ -719,9 +722,10 @@
 		public void play(int position) {
 			MediaBean ring = (MediaBean) this.fragment.mRingBeans
 					.get(position);
+			// Set first, because ThreeDataHandler checks it when the details arrive.
+			MediaBean.mplayingRing = ring;
 			// No prepared listener is passed, so no progress display starts from this path.
 			this.fragment.playOnline(ring, position, null);
-			MediaBean.mplayingRing = ring;
 		}
 
 		@Override
@@ -732,8 +736,15 @@
 
 		@Override
 		public void unPause(int position) {
-			MediaBean.mplayingRing = (MediaBean) this.fragment.mRingBeans
+			MediaBean ring = (MediaBean) this.fragment.mRingBeans
 					.get(position);
+			MediaBean.mplayingRing = ring;
+			// A row still of type THREE was paused before its details arrived, so the player
+			// holds no track of it to resume and it has to be started instead.
+			if (ring.dectype.equals(MediaBean.THREE)) {
+				this.fragment.playOnline(ring, position, null);
+				return;
+			}
 			this.fragment.getMainActivity().unPausePlayer();
 		}
 	}
@@ -920,25 +931,43 @@
 	}
 
 	/**
-	 * Resolves an item of type THREE by position and starts its playback once the details arrive.
+	 * Resolves an item of type THREE by position and starts its playback once the details arrive,
+	 * provided the requested item is still the one meant to be playing.
 	 */
 	static class ThreeDataHandler extends TextResponseHandler {
 		final SearchHomeFragment fragment;
+		final MediaBean requested;
 		final int currentPos;
 		final MediaPlayer.OnPreparedListener preparedListener;
 
 		ThreeDataHandler(SearchHomeFragment fragment,
+				MediaBean requested,
 				int currentPos,
 				MediaPlayer.OnPreparedListener preparedListener) {
 			this.fragment = fragment;
+			this.requested = requested;
 			this.currentPos = currentPos;
 			this.preparedListener = preparedListener;
 		}
 
+		/**
+		 * False once the screen is gone, the row was collapsed, paused or stopped, another item
+		 * took over, or the row no longer holds the requested item because an earlier reply
+		 * resolved it or the list was refilled.
+		 */
+		private boolean isStillWanted() {
+			return this.fragment.isAdded()
+					&& MediaBean.mplayingRing == this.requested
+					&& this.currentPos < this.fragment.mRingBeans.size()
+					&& this.fragment.mRingBeans.get(this.currentPos) == this.requested;
+		}
+
 		@Override
 		public void onSuccess(String data) {
 			try {
-				if (this.fragment.getMainActivity() == null) {
+				// A late reply is dropped and the row stays of type THREE, so that playing it
+				// again fetches the details anew.
+				if (!isStillWanted()) {
 					return;
 				}
 				MediaBean bean = MediaBean.getThreeBeans(data);
